Flash support detection counts a flash on any camera. On a device where only the front camera has a flash (a selfie flash), the quick-settings flashlight is offered even though there is no rear torch to light. Callers need a way to ask that only back-facing cameras count toward flash support. Existing callers must keep today's behaviour unless they opt in.

Today `openCamera()` walks `cameraManager.getCameraIdList()` and reads `FLASH_INFO_AVAILABLE` from each camera's `CameraCharacteristics`. It returns 200 as soon as any camera reports true. It never looks at which way the lens faces, so a front-facing flash counts the same as a rear one. For a lock-screen flashlight toggle, users expect the rear LED. A selfie flash is a poor stand-in for that. The controller has no way to tell the two apart.

I want an opt-in switch set when the controller is built. The only construction I know of is in `MarshmallowFlashlightHandler`, which passes just the `CameraManager`. So the one-argument constructor stays and delegates with the switch off. A second constructor takes a `boolean backFacingOnly`. Making it a constructor argument, not a setter, fits how the object is used: it is built once and handed to the handler's super constructor. The method signatures come from `FlashlightController` and are shared with the old-API controller, so adding a parameter to `openCamera()` is not an option.

Inside the loop, when `backFacingOnly` is set, I read `CameraCharacteristics.LENS_FACING`. I skip the camera with `continue` unless the value is `LENS_FACING_BACK`, and only then check `FLASH_INFO_AVAILABLE`. A missing `LENS_FACING` value is treated as "not back-facing". This matches how the method already treats a missing `FLASH_INFO_AVAILABLE` as "no flash": unknown means it does not count. External cameras (`LENS_FACING_EXTERNAL`) are skipped too, which is right for a built-in torch. With the switch off, the check is never evaluated, so the loop, the break on the first hit and the 400 on `CameraAccessException` behave as before. The comment above the loop describes only the "any camera" rule, so it has to name the new condition as well.

Example: a phone has camera "0" back-facing with no flash and camera "1" front-facing with flash. Under the present lines, `openCamera()` returns 200 because camera "1" matches. With the new lines and the one-argument constructor it still returns 200. With `backFacingOnly` set to true, camera "1" is skipped, camera "0" has no flash, and the result is 400. On a normal phone with a rear flash on camera "0", both modes return 200 on the first pass.

`isCameraAvailable()` still counts all camera ids. The option concerns flash support, not whether any camera exists, so I leave it alone. A test should pin down four things: the default constructor returns 200 for a front-only flash, `backFacingOnly` turns that into 400, a back camera with flash gives 200 in both modes, and a camera whose `LENS_FACING` is null is ignored when the option is on.

@@ -19,9 +19,19 @@
     protected static final String TAG = Camera2FlashController.class.getSimpleName();
 
     private CameraManager cameraManager;
+    private boolean backFacingOnly;
 
     public Camera2FlashController(CameraManager cameraManager) {
+        this(cameraManager, false);
+    }
+
+    /**
+     * @param backFacingOnly when true, only back-facing cameras count in openCamera(), so a flash
+     *                       on a front or external camera alone does not report flash support.
+     */
+    public Camera2FlashController(CameraManager cameraManager, boolean backFacingOnly) {
         this.cameraManager = cameraManager;
+        this.backFacingOnly = backFacingOnly;
     }
 
     /**
@@ -30,11 +40,18 @@
     @Override
     public synchronized int openCamera() {
         // 200 as soon as any camera reports FLASH_INFO_AVAILABLE as true. A missing value counts
-        // as no flash, and an access error gives 400.
+        // as no flash, and an access error gives 400. With backFacingOnly, only cameras whose
+        // LENS_FACING is LENS_FACING_BACK are checked; a missing LENS_FACING value is skipped.
         int result = 400;
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                if (backFacingOnly) {
+                    Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                    if (lensFacing == null || lensFacing != CameraCharacteristics.LENS_FACING_BACK) {
+                        continue;
+                    }
+                }
                 Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
 
                 if (flashAvailable != null && flashAvailable) {
